When the limited power of attorney form opens with empty inputs, nothing tells us why. The stored keys may hold nothing, they may hold blank text, or the panel may have been created through one of the layout constructors, which never add the inputs. Please make these cases distinguishable from the application log. For each prefilled input, detailed logging should show the key and what kind of content was found. A panel created without its inputs should be reported as a warning. What the taxpayer entered must never appear in the log, and prefilling must behave as it does today.

Prefilling is three statements in loadFormValues. Each one joins the caller's prefix to a fixed suffix, asks the context for the temporary value under that key and hands the result straight to an input's setValue. Nothing observes what comes back. If the prefix is wrong, or the keys were never filled, the call finishes quietly and the only symptom is an empty form. The two constructors that take a LayoutManager have a similar silence: their own comment says they skip initLayout and add no children, yet a panel built that way gives no sign of it.

The dialog that uses this panel stores the three answers under the prefix plus PL_Nome, PL_Pratica and PL_LuogoData, the same suffixes that are read here. A mismatch in the prefix is therefore a realistic cause of a blank form, and the full key is the most useful thing to record. Recording only the prefix would leave the reader to rebuild the keys by hand, and recording only that a load took place would not say which of the three inputs came up short.

I want the logging to sit between the read and the setValue call without disturbing either. Reading the context a second time just for the log is the obvious shortcut, but I do not want to rely on getTempValue being free of side effects. Passing the value through a small helper that logs and returns it keeps it to one read per key. The helper is generic, so the static type that getTempValue yields is the type setValue receives. That way I need not assume what either signature declares, whereas a helper returning Object could stop compiling if setValue expects something narrower.

The content is tax data: a representative, the matters covered, a place and date. I log only a description of it. A null is reported as nothing stored, a String that is empty after trimming as blank text, and anything else by its class name. Null and blank text probably look alike on screen but point to different causes, so they deserve separate wording. The class name reveals nothing the person typed, and it helps if a value of an unexpected type ever ends up under one of these keys.

Take the prefix P1_ with "Studio" under P1_PL_Nome, nothing under P1_PL_Pratica and an empty string under P1_PL_LuogoData. Today the inputs are handed "Studio", null and the empty string, and the log gets nothing. Afterwards they are handed exactly the same three values, and at FINE the log reads "Prefill P1_PL_Nome: java.lang.String", "Prefill P1_PL_Pratica: nothing stored" and "Prefill P1_PL_LuogoData: blank text". A null prefix still produces keys beginning with the text null, as string concatenation does now, and the log makes that mistake obvious.

Levels matter here. A form opened for the first time quite properly has no stored answers, so a missing value is not a fault and belongs at FINE, which the JDK's default logging configuration does not print. The helper checks isLoggable first, so nothing is classified when the level is off. A panel without inputs is different: initLayout is skipped and, as far as the comment goes, nothing else puts the children in place. That merits a WARNING at construction, where the cause lies, rather than later at load time, where only the symptom would be known.

I use java.util.logging because it comes with the platform and brings in no new dependency. Whether the application already routes its records elsewhere still has to be checked, but a logger named after the class is easy to configure either way. The constructor comment currently says that those constructors only pass the layout on, which would no longer hold, so its wording has to mention the warning.

A test can attach a Handler to the class's logger, set the level to FINE and load a context prepared with a filled, a missing and a blank key. It should pin down the three descriptions, confirm that no record contains the entered text, and check that the public value methods return what they return without logging. A second case should build the panel through each layout constructor and expect exactly one warning from each.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,11 @@
 {
     private static final long serialVersionUID = 7679307885301821832L;
 
+    /**
+     * Records keys and the kind of content found, never the content itself, which is tax data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcuraLimitataPanel.class.getName());
+
     // $FB-IGNORE
     private IFTextField nameField = null;
 
@@ -103,10 +111,11 @@
      */
     public ProcuraLimitataPanel(final LayoutManager layout)
     {
-        // This constructor and the next only pass the layout arguments to IFPanel and do not call
-        // initLayout, so no children are added; the lazy getters still create components on demand
-        // when the value methods are called.
+        // This constructor and the next pass the layout arguments to IFPanel and do not call
+        // initLayout, so no children are added and a warning is logged; the lazy getters still
+        // create components on demand when the value methods are called.
         super(layout);
+        LOGGER.warning("Panel created from a layout only; its form inputs are not added.");
     }
 
     /**
@@ -116,6 +125,7 @@
     public ProcuraLimitataPanel(final LayoutManager layout, final boolean isDoubleBuffered)
     {
         super(layout, isDoubleBuffered);
+        LOGGER.warning("Panel created from a layout only; its form inputs are not added.");
     }
 
     /**
@@ -659,8 +669,36 @@
         // Each key is the caller's prefix followed by a fixed suffix, so prefix P1_ reads
         // P1_PL_Nome, P1_PL_Pratica and P1_PL_LuogoData. Only these three inputs are filled; the
         // name and registry number fields keep whatever they hold.
-        getInputDescriptionArea().setValue(ctx.getTempValue(prefix + "PL_Nome"));
-        getPracticesArea().setValue(ctx.getTempValue(prefix + "PL_Pratica"));
-        getPlaceField().setValue(ctx.getTempValue(prefix + "PL_LuogoData"));
+        final String nameKey = prefix + "PL_Nome";
+        getInputDescriptionArea().setValue(logPrefill(nameKey, ctx.getTempValue(nameKey)));
+        final String practicesKey = prefix + "PL_Pratica";
+        getPracticesArea().setValue(logPrefill(practicesKey, ctx.getTempValue(practicesKey)));
+        final String placeKey = prefix + "PL_LuogoData";
+        getPlaceField().setValue(logPrefill(placeKey, ctx.getTempValue(placeKey)));
+    }
+
+    /**
+     * Logs what kind of content was found under the key and returns the value unchanged.
+     */
+    private static <T> T logPrefill(final String key, final T value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final String content;
+            if (value == null)
+            {
+                content = "nothing stored";
+            }
+            else if (value instanceof String && ((String) value).trim().length() == 0)
+            {
+                content = "blank text";
+            }
+            else
+            {
+                content = value.getClass().getName();
+            }
+            LOGGER.log(Level.FINE, "Prefill {0}: {1}", new Object[] { key, content });
+        }
+        return value;
     }
 }
